Product details and other HTML shown on this screen are dropped into the WebView exactly as they arrive. Server-side descriptions often carry large images or wide tables with fixed widths, and nothing in the page stops them spilling past the screen edge. The reader then has to scroll sideways or sees cropped pictures. By default, images, videos, iframes and tables should be kept inside the width of the view.

Some callers may pass HTML that relies on its own widths. Those screens need a way to opt out through the fragment arguments and keep today's page exactly as it is.

Today `setUpWebView` builds the page by string concatenation. It wraps the incoming text in `<html dir="..." lang=""><body>` and `</body></html>`. It then hands the result to `loadDataWithBaseURL` with a null base URL and UTF-8. The only thing it adapts is the text direction, which is "rtl" when `Constants.appLanguage` equals "ar" and "ltr" otherwise. There is no head section at all, so the page has no styles of its own. The markup decides every width. An `<img width="1200">` or a wide table stays that wide, and the WebView lets the user scroll sideways to reach the rest. That weakness comes straight from how the shell is built. It does not depend on where the text came from, so both the product-details path and the plain html-content path suffer it.

I want the shell itself to carry a small style block. The rule caps images and videos at `max-width: 100%` with `height: auto`, so they shrink and keep their aspect ratio. Iframes and tables get only the `max-width` cap. I leave their height alone, because an iframe with `height: auto` falls back to its default box and would not get any better. For long unbroken words or URLs, the body gets `overflow-wrap: break-word`, with the older `word-wrap` alias beside it for older WebView builds. That keeps such text from being the thing that forces the sideways scroll.

I could change the WebView settings instead, for example turning on overview mode or wide viewport. But that scales the whole page down, text included, and small print is worse than a scroll bar on a product page. A CSS cap touches only the oversized elements and leaves normal text at its size. It also sits in the one place where the page is already assembled, so no other code needs to know about it.

Because this changes how existing pages render, callers need an escape hatch. The fragment already takes all its input from the arguments bundle, with keys from `Constants`. So the opt-out should be another boolean argument read the same way. I define the key as a public static constant on the fragment, named `fitContentToWidthKey`, rather than adding it to `Constants`. The constants holder is shared, and this option means something only to this screen. A screen that builds the arguments can write `putBoolean(WebViewFragment.fitContentToWidthKey, false)`.

The default has to be true. I read the value with `getArguments().getBoolean(fitContentToWidthKey, true)`, so every existing caller, none of which passes the key, gets the fitted layout without any change. This differs from the product flag beside it, where a missing key falls back to false. I spell that out in the doc comment of `getDataFromArgument` so nobody assumes the two behave alike.

The flag is read once, inside the existing `getArguments()!=null` branch and before the two paths split, and stored in the field `fitContentToWidth`. That order matters for the product path. There `setUpWebView` runs later, from the LiveData observer, and it must see the value already set. Since `getDataFromArgument` runs from `onActivityCreated`, the field is set before any observer can fire. When there are no arguments, nothing is loaded at all, so the field's initial value of true is never used in a visible way. I still initialise it to true so the default has a single meaning.

To avoid copying the style block into both direction branches, I move the shell building into a small private helper, `buildPage(htmlContent, direction)`. The two branches of `setUpWebView` then differ only in passing "rtl" or "ltr", and the null check on the content stays where it is. The helper puts in the head only when the field is true. With the option off, it produces exactly the string that is built today, character for character: `<html dir="` plus the direction, then `" lang=""><body>`, the content and `</body></html>`. The `lang=""` attribute stays untouched. The content type, encoding and null base URL passed to `loadDataWithBaseURL` also stay the same.

Here is a concrete example with appLanguage "ar" and content `<p>x</p>`. The current code loads `<html dir="rtl" lang=""><body><p>x</p></body></html>`. With the new default, it loads `<html dir="rtl" lang=""><head><style>` followed by the rules, then `</style></head><body><p>x</p></body></html>`. With the argument set to false, it loads the original string again. For any other language with content `<img src="a.png" width="900">`, the image used to keep its 900 CSS pixels. Now the style caps it at the body width and scales its height with it.

Edge cases are few. Content that already brings its own `<html>` or `<head>` gets nested inside the shell today, and the parser already tolerates that. The added head comes first, so a later style block in the content can still override these rules for a page that needs to. An empty product string still hides the dialog without loading anything, because that check happens in `getProductDetails` before `setUpWebView` is reached, and I leave it alone. The null check in `setUpWebView` still means a null html-content argument loads nothing.

Two comments become false and need mending. The class comment says the text is wrapped in an html/body shell with only the direction varying, so it should mention the style block and the opt-out. The doc comment on `setUpWebView` shows the old rtl string as the result for "ar". It needs to say that this exact string is now what the opt-out produces, while the default adds the head.

A test should pin down three things. First, with no `fitContentToWidthKey` argument, the loaded data contains the head with `max-width: 100%` for both directions. Second, with the key set to false, the loaded data equals the old shell exactly for "ar" and for another language. Third, on the product path the setting is honoured even though the page loads later from the observer. Checking the html-content path with a null string, where nothing is loaded, guards the existing null handling.

@@ -4,6 +4,8 @@
  * and builds the loading dialog. onActivityCreated then creates the view model and reads the
  * arguments, so the binding, dialog and view model all exist before either path runs. Whatever
  * text arrives is wrapped in an html/body shell whose text direction follows the app language.
+ * Unless the caller opts out through fitContentToWidthKey, the shell also carries a small style
+ * block that keeps images, videos, iframes and tables within the width of the WebView.
  */
 package com.ralrilor.utcusers.ui.WebView;
 
@@ -30,6 +32,21 @@
     private WebViewViewModel webViewViewModel;
     private LoadingDialog progress;
 
+    /**
+     * Optional boolean argument. True, or a missing key, keeps wide content inside the WebView's
+     * width. False loads the content with its own widths, exactly as before this option existed.
+     */
+    public static final String fitContentToWidthKey = "fitContentToWidth";
+
+    private static final String fitContentToWidthHead =
+            "<head><style>"
+            + "img, video { max-width: 100%; height: auto; } "
+            + "iframe, table { max-width: 100%; } "
+            + "body { overflow-wrap: break-word; word-wrap: break-word; }"
+            + "</style></head>";
+
+    private boolean fitContentToWidth = true;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -44,10 +61,12 @@
     /**
      * With no arguments nothing is shown. Otherwise the boolean flag picks the path. True shows
      * the dialog and fetches by product id. False, or a missing key (Bundle.getBoolean then
-     * returns false), loads the html content string directly.
+     * returns false), loads the html content string directly. The fit-to-width option is read
+     * first and, unlike the product flag, defaults to true when its key is missing.
      */
     private void getDataFromArgument(){
         if (getArguments()!=null){
+            fitContentToWidth = getArguments().getBoolean(fitContentToWidthKey, true);
             if (getArguments().getBoolean(Constants.isForProductDetailsKey)){
                 progress.show();
                 getProductDetails(getArguments().getInt(Constants.productIdKey));
@@ -74,18 +93,24 @@
     }
 
     /**
-     * A null string loads nothing. Example: with appLanguage "ar" and content "<p>x</p>", the page
-     * becomes <html dir="rtl" lang=""><body><p>x</p></body></html>. Any other language gives
-     * dir="ltr" around the same body.
+     * A null string loads nothing. Example: with appLanguage "ar", content "<p>x</p>" and the
+     * fit-to-width option turned off, the page becomes
+     * <html dir="rtl" lang=""><body><p>x</p></body></html>. With the option on (the default) the
+     * fit-to-width head is placed before the body. Any other language gives dir="ltr" instead.
      */
     private void setUpWebView(String htmlContent){
         if (htmlContent!=null){
             if (Constants.appLanguage.equals("ar")){
-                productDetailsWebView.loadDataWithBaseURL(null, "<html dir=\"rtl\" lang=\"\"><body>"+ htmlContent + "</body></html>", "text/html", "UTF-8", null);
+                productDetailsWebView.loadDataWithBaseURL(null, buildPage(htmlContent, "rtl"), "text/html", "UTF-8", null);
             }else {
-                productDetailsWebView.loadDataWithBaseURL(null, "<html dir=\"ltr\" lang=\"\"><body>"+ htmlContent + "</body></html>", "text/html", "UTF-8", null);
+                productDetailsWebView.loadDataWithBaseURL(null, buildPage(htmlContent, "ltr"), "text/html", "UTF-8", null);
             }
         }
+    }
+
+    private String buildPage(String htmlContent, String direction){
+        String head = fitContentToWidth ? fitContentToWidthHead : "";
+        return "<html dir=\"" + direction + "\" lang=\"\">" + head + "<body>" + htmlContent + "</body></html>";
     }
 
     @Override
